SimplePresenter only creates its repository reliably when the concrete presenter extends it directly. If a presenter goes through an intermediate base presenter, the type is read from the wrong place. When the parent has no type arguments of its own, or lists them in another order, creation fails, a stack trace is printed and the presenter silently runs with a null repository. Presenters should get the repository type they are declared with, however many levels lie in between, including when that repository type is itself generic. Direct subclasses must keep working as today, and a presenter with no concrete repository type should still end up without one.

The repository is created by one expression in getRepository: take the generic superclass of the runtime class, cast it to ParameterizedType, take argument zero, cast that to Class and call newInstance. This assumes that the immediate parent of the runtime class is SimplePresenter. Nothing enforces that assumption; the comment above the expression only states it.

For the common shape it holds. PhoneChangePresenter extends SimplePresenter with AccountRepository as the first argument, so argument zero really is the repository class. That path has to give exactly the same result afterwards, since it is the normal way to write a presenter in this program.

It breaks as soon as a level sits in between. Suppose BasePresenter extends SimplePresenter<FooRepository, FooView> and ChildPresenter extends BasePresenter. For a ChildPresenter, getGenericSuperclass returns the plain Class for BasePresenter, because that parent has no type arguments. The cast to ParameterizedType throws ClassCastException, the catch block prints it, and mRepository stays null. The presenter is built as if all were well, and the first use of the repository is where it probably falls over, far from the cause.

A second shape fails for a different reason. Take FormPresenter<V, R> extending SimplePresenter<R, V>, and LoginForm extending FormPresenter<LoginView, LoginRepository>, with LoginView an interface. Here the cast to ParameterizedType succeeds, but argument zero is LoginView, so the present code calls newInstance on an interface and gets an InstantiationException. Position zero has meaning only in SimplePresenter's own parameter list, not in that of whichever class happens to be the parent.

So the right question is what type is bound to SimplePresenter's first parameter, seen from the runtime class. I answer it by climbing from getClass() to SimplePresenter and recording, at each step, which type each parameter of the parent receives. If an argument is a type variable, it belongs to the class I am climbing from, and its binding was recorded one step earlier, so I replace it with that. For LoginForm the first step records V as LoginView and R as LoginRepository; the second maps SimplePresenter's Repository to R, and hence to LoginRepository. For ChildPresenter the first step records nothing, because the parent is a plain Class, and the second records FooRepository directly.

A smaller fix would be to climb until the parent is SimplePresenter and then read argument zero there. That cures ChildPresenter, but for LoginForm it finds the type variable R and the cast to Class still fails. It would even break an intermediate presenter that passes its parameters through in the same order, a case that works today because the first argument happens to line up. Carrying the bindings along covers all three. Another option is an overridable method returning the repository class, but that pushes work onto every subclass for something its declaration already says.

The same cast to Class has one more gap that I want to close here. If a presenter is declared with a repository that has type arguments, such as CacheRepository<Item>, argument zero is a ParameterizedType and not a Class, so creation fails even for a direct subclass. Taking its raw type is enough, because newInstance only needs the class. The repository still needs an accessible no-argument constructor, which I keep as a stated requirement.

Some declarations have no answer: a plain SimplePresenter instance, or a subclass that extends the raw type. For the plain instance the climb ends at once with no bindings, and for the raw one no parent supplies arguments. Today both end in a ClassCastException that is printed, with mRepository left null. I keep that outcome and throw an IllegalStateException naming the presenter class, which the existing catch block prints in the same way. Only the printed exception differs, and it now says which presenter lacks a concrete type. I do not let it escape, since some code may build such presenters and never touch a repository.

The lookup runs while the constructor is still executing, through the eager getRepository() call, so it must not depend on subclass state. It uses only getClass() and local variables, so that is safe. It sits inside the existing null check and lock, so it runs when a repository is being created and not on later calls that find one. The comments that describe the direct-subclass restriction become false and need rewording, including the summary at the top.

Tests should pin down five declarations: a direct subclass, a child of a non-generic presenter, an intermediate presenter with its parameters swapped, a repository with type arguments, and a plain SimplePresenter. The first four should each yield an instance of the declared repository class; the last should yield null without an exception leaving the constructor. The swapped case matters most, because it tells real resolution apart from merely climbing higher before reading position zero.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that builds its repository by reflection from the subclass's generic arguments
- * and runs remote Flowable requests. Each result or error goes back to the view and to a
+ * Base presenter that builds its repository by reflection from the repository type a subclass is
+ * declared with, directly or through intermediate presenters, and runs remote Flowable requests.
+ * Each result or error goes back to the view and to a
  * RemoteResult callback. The constructor creates the repository before any request can be made.
  * getRemoteData moves the work onto the io scheduler, delivers results on the Android main thread,
  * and hands the resulting subscription to register.
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimplePresenter<Repository extends SimpleRepository, View extends SimpleBaseView> extends AbsPresenter<Repository, View> {
 
@@ -36,20 +41,18 @@
         getRepository();
     }
 
-    // Instantiates the repository from the first generic type argument of the concrete subclass
+    // Instantiates the repository type that the concrete subclass binds to Repository, at whatever
+    // level of the class hierarchy the binding is made
     protected Repository getRepository() {
         try {
             if (mRepository == null) {
                 synchronized (syncObj) {
                     if (mRepository == null) {
-                        // Works only when the runtime class directly extends SimplePresenter with
-                        // concrete types. For example, FooPresenter extends
-                        // SimplePresenter<FooRepository, FooView> yields
-                        // FooRepository.newInstance(), which needs an accessible no-arg
-                        // constructor. A plain SimplePresenter instance sees a type variable
-                        // instead of a Class, so the cast fails, the exception is printed below
-                        // and mRepository stays null.
-                        mRepository = ((Class<Repository>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+                        // The repository needs an accessible no-arg constructor. A plain
+                        // SimplePresenter instance has no concrete repository type, so the
+                        // lookup throws, the exception is printed below and mRepository stays
+                        // null.
+                        mRepository = resolveRepositoryClass().newInstance();
                     }
                 }
             }
@@ -57,6 +60,41 @@
             e.printStackTrace();
         }
         return mRepository;
+    }
+
+    /**
+     * Finds the class bound to the Repository parameter. Climbs from the runtime class up to
+     * SimplePresenter and carries the type arguments along, so intermediate presenters may declare
+     * their own type parameters in any number and order.
+     */
+    private Class<Repository> resolveRepositoryClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != SimplePresenter.class) {
+            Type parentType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable declared by the current class was bound one step earlier.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type repositoryType = bindings.get(SimplePresenter.class.getTypeParameters()[0]);
+        if (repositoryType instanceof ParameterizedType) {
+            repositoryType = ((ParameterizedType) repositoryType).getRawType();
+        }
+        if (!(repositoryType instanceof Class)) {
+            throw new IllegalStateException("No concrete repository type for " + getClass().getName());
+        }
+        return (Class<Repository>) repositoryType;
     }
 
     /**
